Map lookups in the async collections DSL can ask whether a key is present or whether a value is present, but not whether a given key holds a given value. Joining the two existing answers is wrong, because the key and the value may sit in different entries.

Please add an `asyncContainsEntry` check, both for a scope whose input is a map and for a map passed as an argument. It should take the same options as the key and value checks, return false for an empty map, and treat a key stored with null as different from an absent key. The docs of the existing checks should point to it.

The header comment sums up what the file offers today: an element of a list, set, iterable or map is matched against a given item, key or value, and the predicate handed to execute looks at the element, the entry key or the entry value. For a map that means one half of an entry at a time. `asyncContainsKey` forwards its key to `asyncContains`, and `asyncContainsValue` takes only a value. Nothing tests both halves of the same entry, although a map search is given whole entries to work with.

The tempting workaround is to call both checks and join them with a logical and. That answers a different question. Take a map with "a" to 1 and "b" to 2, and ask whether "a" holds 2. The key check says true because "a" is there, the value check says true because 2 is there, and the joined answer is true even though no entry pairs them. It also starts two scopes over the same map where one would do.

The cause is that each search reduces the whole map to a single Boolean before the caller sees anything. Once that has happened, the information about which entry matched is gone, so no combination of the two results can recover it. The test for the pair has to happen inside the predicate, while one entry is in hand. That settles the shape of the solution: a predicate of `it.key == key && it.value == value` run over `input.entries`.

With that predicate the same map gives the right answers. Asking for "a" with 2, the entry "a" to 1 passes the key comparison and fails the value comparison, and "b" to 2 fails on the key, so nothing matches and the result is false. Asking for "b" with 2, the second entry passes both comparisons and the result is true. The comparison order inside the predicate means the value's equals is only consulted once the key already matches.

Null values deserve care, since the map type is `Map<K, V?>` and null is a legitimate stored value. A plain index lookup compared with null cannot separate an absent key from a key stored with null. Walking entries does. For a map with only "a" to null, searching for "a" with null finds an entry whose key and value both compare equal, giving true. Searching for "b" with null fails on the key of the only entry, giving false. I want that distinction stated in a comment, because it is the least obvious benefit.

I consider a direct lookup by key followed by one comparison, which would be cheaper than a scan. I decide against it because the header describes this family as testing each element with an equality check inside an `AsyncContainsScope`, with delay, timeout, default and strictness all belonging to that scope. A direct lookup would leave those options with nothing to act on. It would also follow the map's own idea of key equality, for example in a sorted map with a case-insensitive comparator, whereas the scan uses == throughout.

Another route is an optional value parameter on `asyncContainsKey`. That runs into null straight away: a null default could not be told apart from a request to match a stored null, so a sentinel or a second flag would be needed. It would also blur a function whose name promises a key test. A separate name keeps the existing signatures untouched and reads clearly at the call site, next to the key and value checks it complements.

There are two forms to cover, because the file offers the key check both on `SyncScope<Map<K, V?>, *>` and on `SyncScope<*, *>` with an explicit `input` map. I give the pair check the same two forms. They cannot be confused in a call: the explicit one requires a map as its third argument, while the other has the name there. I place each one after the key check of the same form, so the passed-map functions sit together and the receiver functions sit together.

The options follow the neighbouring functions exactly, including `maxJobs` defaulting to `-(input.size / 10)`. A map of two entries therefore yields 0 and one of 25 entries yields -2, just as the key check computes today. An empty map returns false before any scope is built, which matches the rule in the header comment, so `d` and `defaultFun` have no influence there. The scope name suffix stays `#AsyncContainsScope`, since that is the scope being constructed.

I leave the scope class itself alone. `SyncScope` also constructs `AsyncContainsScope` and has its own `defaultFun` types written against it, so a changed constructor would reach further than this need justifies. Nothing in the class has to know about pairs anyway: it receives a Boolean predicate per element, and a conjunction is still a Boolean. The existing `asyncContainsKey` and `asyncContainsValue` keep their parameters, defaults and results.

The documentation has to move with the feature. The header comment lists the kinds of match and the kinds of predicate, and both lists would be incomplete once pairs are supported, so I extend them. The key checks should say that the value is ignored and the value checks that keys are ignored, each pointing to `asyncContainsEntry`. Someone about to join two results is most likely reading one of those comments, and that is where the warning helps.

Tests should pin the crossed case first: "a" to 1 and "b" to 2 must give false for "a" with 2 and true for "b" with 2, in both forms. Next come the stored null against the absent key, and the empty map returning false even when a default of true is supplied. A map of ten or more entries is worth including as well, so that the default `maxJobs` goes negative, along with one strict run containing a single match. For the passed-map form, a receiver whose own input is something else confirms that only the argument is searched.

@@ -1,8 +1,9 @@
 /*
- * Answers whether any element of a list, set, iterable, or map matches a given item, key, or value
- * by testing each element with an equality check inside an AsyncContainsScope. Each extension
- * function returns false for empty input without building a scope. Otherwise it builds the scope
- * and calls execute with a predicate on the element, the entry key, or the entry value. execute
+ * Answers whether any element of a list, set, iterable, or map matches a given item, key, value, or
+ * key with its value by testing each element with an equality check inside an AsyncContainsScope.
+ * Each extension function returns false for empty input without building a scope. Otherwise it
+ * builds the scope and calls execute with a predicate on the element, the entry key, the entry
+ * value, or the entry key and value together. execute
  * picks a scheduling runner from maxJobs and hands it to executeScope, whose trailing block
  * reduces the collected AsyncResult list through evaluateRuntime. evaluatePredicate turns a true
  * predicate result into a thrown PredicateResult.Success, which evaluateRuntime later reads back
@@ -316,6 +317,7 @@
 
 /**
  * Asynchronously checks whether a map contains the specified key.
+ * The value is ignored; use [asyncContainsEntry] to match a key together with its value.
  */
 @CollectionsDslMarker.AsyncContains
 suspend fun <K, V> SyncScope<*, *>.asyncContainsKey(
@@ -333,7 +335,45 @@
 ): Boolean = asyncContains(key, input, name, delay, timeout, d, defaultFun, strict, maxJobs, parallel, context)
 
 /**
+ * Asynchronously checks whether a map contains the specified key mapped to the specified value.
+ */
+@CollectionsDslMarker.AsyncContains
+suspend fun <K, V> SyncScope<*, *>.asyncContainsEntry(
+    key: K,
+    value: V,
+    input: Map<K, V?>,
+    name: String = "${this.name}#AsyncContainsScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    d: Default<Boolean> = Default.Undefined,
+    defaultFun: Step<AsyncContainsScope<Map.Entry<K, V?>>, Default<Boolean>>? = null,
+    strict: Boolean = false,
+    maxJobs: Int = -(input.size / 10),
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context
+): Boolean = if (input.isEmpty()) {
+    false
+} else {
+    // Key and value must match in the same entry of the passed map; a key and a value found in
+    // two different entries do not count.
+    AsyncContainsScope(
+        input = input.entries,
+        name = name,
+        delay = delay,
+        timeout = timeout,
+        parentTimeout = resolveParentTimeout(),
+        default = d,
+        defaultFun = defaultFun,
+        maxJobs = maxJobs,
+        parallel = parallel,
+        strict = strict,
+        context = context
+    ).execute { it.key == key && it.value == value }
+}
+
+/**
  * Asynchronously checks whether a map contains the specified key.
+ * The value is ignored; use [asyncContainsEntry] to match a key together with its value.
  */
 @CollectionsDslMarker.AsyncContains
 suspend fun <K, V> SyncScope<Map<K, V?>, *>.asyncContainsKey(
@@ -350,7 +390,44 @@
 ): Boolean = asyncContains(key, name, delay, timeout, d, defaultFun, strict, maxJobs, parallel, context)
 
 /**
+ * Asynchronously checks whether a map contains the specified key mapped to the specified value.
+ */
+@CollectionsDslMarker.AsyncContains
+suspend fun <K, V> SyncScope<Map<K, V?>, *>.asyncContainsEntry(
+    key: K,
+    value: V,
+    name: String = "${this.name}#AsyncContainsScope",
+    delay: Long = 0L,
+    timeout: Long = 0L,
+    d: Default<Boolean> = Default.Undefined,
+    defaultFun: Step<AsyncContainsScope<Map.Entry<K, V?>>, Default<Boolean>>? = null,
+    strict: Boolean = false,
+    maxJobs: Int = -(input.size / 10),
+    parallel: Boolean = true,
+    context: CoroutineContext = this.context
+): Boolean = if (input.isEmpty()) {
+    false
+} else {
+    // Both halves of one entry are compared with ==, so a null value matches only a key that is
+    // stored with null, never a key that is absent.
+    AsyncContainsScope(
+        input = input.entries,
+        name = name,
+        delay = delay,
+        timeout = timeout,
+        parentTimeout = resolveParentTimeout(),
+        default = d,
+        defaultFun = defaultFun,
+        maxJobs = maxJobs,
+        parallel = parallel,
+        strict = strict,
+        context = context
+    ).execute { it.key == key && it.value == value }
+}
+
+/**
  * Asynchronously checks whether a map contains the specified value.
+ * Keys are ignored; use [asyncContainsEntry] to match a value under a specific key.
  */
 @CollectionsDslMarker.AsyncContains
 suspend fun <K, V> SyncScope<Map<K, V?>, *>.asyncContainsValue(
@@ -387,6 +464,7 @@
 
 /**
  * Asynchronously checks whether a map contains the specified value.
+ * Keys are ignored; use [asyncContainsEntry] to match a value under a specific key.
  */
 @CollectionsDslMarker.AsyncContains
 suspend fun <K, V> SyncScope<*, *>.asyncContainsValue(
